The brand list adapter repeats itself: binding a row fetches the same brand entry twice and sets the name's visibility in two separate branches, and swapping in a filtered list repeats the ordinary list swap. State each of these once so they cannot drift apart. What users see and the existing public methods must stay the same.

In onBindViewHolder the entry at position is looked up once for getNama_merk and again for getId, although both values belong to the same brand. The name view is then handled by an if/else in which each arm calls setVisibility and only the second calls setText. Separately, filterList assigns listMerksOriginal and calls notifyDataSetChanged itself, while its own comment says it behaves the same as AddList. That promise holds only as long as someone keeps two bodies in step.

I fetch the entry once into a local and read both values from it. I keep the locals nama_merk and id_merk, since the comment that follows relies on the id and name being captured at bind time. Visibility becomes a single conditional expression that runs on every bind, which is what a recycled holder needs. For filterList I delegate to AddList rather than drop one of the two, because the field step activity and the price check fragment call both methods by name. A third private helper would only add another name for the same step.

The one internal difference is that setText now also runs for a missing name. Take a holder that last showed "Bebek" and is rebound to a brand whose name is null. Today the view becomes GONE but still holds "Bebek" underneath; afterwards it is GONE and its text is empty, because TextView treats null as empty text. Nothing on screen differs. If that holder is then bound to "Matic", both versions give VISIBLE with the text "Matic". An empty string gives GONE either way.

The null check around the binding stays as it is, since removing it is a separate question. A test should bind one holder to a named brand, then to one with a null name, then to a named one again, checking visibility each time and the text when visible. Another should pass a list to filterList and confirm that the adapter serves that same list and signals a full redraw.

@@ -58,17 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterListBrand.Holder holder, int position) {
         if (listMerksOriginal != null) {
-            String nama_merk = listMerksOriginal.get(position).getNama_merk();
-            Integer id_merk = listMerksOriginal.get(position).getId();
+            DaftarListMerk merk = listMerksOriginal.get(position);
+            String nama_merk = merk.getNama_merk();
+            Integer id_merk = merk.getId();
 
-            // A null or empty name hides the text view. The else branch sets it visible again, so
+            // A null or empty name hides the text view. The visibility is set on every bind, so
             // a holder recycled from a hidden row shows its new name.
-            if (TextUtils.isEmpty(nama_merk)) {
-                holder.tvName.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(nama_merk);
-            }
+            holder.tvName.setText(nama_merk);
+            holder.tvName.setVisibility(TextUtils.isEmpty(nama_merk) ? View.GONE : View.VISIBLE);
 
             // The id and name are captured when the row is bound, so a later list swap does not
             // change what an already bound row reports until it is rebound.
@@ -84,12 +81,11 @@
     }
 
     /**
-     * Behaves the same as AddList; the separate name lets a search box pass in its filtered
+     * Hands the list to AddList; the separate name lets a search box pass in its filtered
      * subset.
      */
     public void filterList(List<DaftarListMerk> filterList) {
-        listMerksOriginal = filterList;
-        notifyDataSetChanged();
+        AddList(filterList);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
